The chat input field is published through the static ChatDialog.chatInput slot when the layout is built and is never withdrawn. Once this layout leaves the screen, the slot still points at its dead field and keeps the old activity alive. If another layout was built but this one is shown, the chat dialog reads the wrong field. The slot should always follow the layout actually on screen.

Today the constructor assigns the new EditText to ChatDialog.chatInput, and nothing else ever touches that slot. The constructor comment says the field of the most recently built layout is the one the chat dialog reads. That rule is about construction order, not about what is displayed. Two things go wrong. When the game screen is torn down, the static slot still references an EditText whose context is the old Activity, so the activity and its whole view tree stay reachable. When two layouts exist at once, for example while the activity is recreated, the slot belongs to whichever constructor ran last, even if the other layout is the one attached to the window.

One option is to stop publishing in the constructor and publish only on attach. That would leave the slot empty between construction and attachment. The chat dialog probably only runs once the surface is drawing, but I'd rather not change when the field first becomes available. So I keep the assignment in the constructor and reword its comment. I add an onAttachedToWindow override that republishes the field, so the layout on screen owns the slot. I add an onDetachedFromWindow override that clears the slot. Both overrides are protected View callbacks and call super, so no new imports are needed.

The detach handler must not blindly null the slot. If a newer layout has already published its own field, an older layout being detached afterwards would wipe the live reference. The clear is therefore guarded by an identity check, ChatDialog.chatInput == etChatInput. It uses identity rather than equals because it asks whether this exact field is still in the slot. After a detach that finds this layout's field in the slot, the slot is null. ChatDialog probably only uses chatInput while the surface inside this same layout is running, which has stopped by then. Whether ChatDialog tolerates a null slot still has to be checked if it can run without a layout attached.

Example one: layout A is built and attached, and the activity later finishes. Today the slot still holds A's field after the detach. With the change, A's detach sees its own field in the slot and sets it to null, so the old activity can be collected. Example two: A is on screen, B is built, then B is detached without ever being shown while A stays attached. Today the slot holds B's field from construction on. With the change, B's detach finds its own field and clears the slot, and A's field is back in the slot the next time A is attached. A case where A stays attached while B's field is in the slot and then B goes away leaves the slot null until A is reattached. That is better than a dangling field, but it is worth noting.

A test should build a layout, attach and detach it, and assert that the slot is null afterwards. It should build two layouts, detach the older one after the newer has attached, and assert that the slot still holds the newer field. It should also check that attaching a layout makes its field the published one, whatever the construction order was.

@@ -62,8 +62,8 @@
         etChatInput.setSingleLine();
         etChatInput.setOnFocusChangeListener(this);
         
-        // A static slot, so the field of the most recently built layout is the one the chat dialog
-        // reads.
+        // Published right away so the chat dialog has a field even before this layout is attached;
+        // attaching and detaching below keep the static slot pointing at the layout on screen.
         ChatDialog.chatInput = etChatInput;
         addView(etChatInput, lp2);
 		
@@ -71,6 +71,24 @@
 	
 	public  IReceiveGameMessageHandle getGameReceiveMessageHandle() {
 		return gameView.getGameReceiveMessageHandle();
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The layout on screen owns the chat field, even if another layout was built later.
+		ChatDialog.chatInput = etChatInput;
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// Only release the slot if it still holds this layout's field, so a newer layout that
+		// already published its own field is not cleared by an old one going away.
+		if ( ChatDialog.chatInput == etChatInput )
+		{
+			ChatDialog.chatInput = null;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
